The request method in the SOAP request base class does three separate jobs in one long body. It makes sure gym credentials exist, it runs and parses the call, and it closes the reply reader inside a nested try/catch in its finally block. The error check next to it tracks its outcome in a boolean flag and two nullable locals before it finally throws. This makes the core flow hard to follow and easy to break when someone next touches it. I want the same behaviour expressed more plainly. The fallback credential fetch, the reader cleanup and the exception construction should each be readable on their own. No caller-visible result, exception or message may change.

executeServerRequest reads the gym credentials from the CredentialsManager. If they are null, it builds an AsyncGetGymInfoRequest, runs it with syncExecute and reads the credentials a second time. Whatever comes back, null included, goes to buildSoapMessage. After that it posts the message through HttpUtil, parses the reply and runs the error check. Its finally block then nests a second try/catch so that a failing close of the reader is only logged. All of this sits at one level in one method, so the actual request flow is buried between credential plumbing and resource cleanup.

throwExceptionIfError is awkward in a different way. It declares unexpectedServerResponse, errorCode and errorMessage up front. Two branches fill them in, and a third if at the bottom checks the flag and builds the ApplicationException. The flag carries no information beyond "one of the branches above matched", and the ApplicationException construction is the only place the "Error in response for action =" text is assembled. Each branch could throw directly.

I will pull the credential fallback into a private method that returns the credentials. It returns early when the manager already holds them. Otherwise it runs the synchronous GetGymInfo request and returns the second lookup unchecked, exactly as now. I keep the existing comment about the unchecked second lookup with it, because that caveat is still true and belongs next to the code it describes. The method declares throws Exception, since executeServerRequest already does and syncExecute probably throws checked exceptions. That keeps the call site inside executeServerRequest unchanged in what it can throw.

The reader cleanup becomes a small static helper that takes a possibly null Reader, returns at once on null, and otherwise closes it and logs any IOException with the same tag and text. The finally block then becomes a single call. The IOException import stays in use there. The comment explaining why a close failure is only logged moves with the catch, because it still describes that catch exactly. I am not reaching for try-with-resources. The reader is assigned from HttpUtil inside the try, the null-initialised local is also what the finally sees, and the close failure has to stay logged rather than be added as a suppressed exception. Try-with-resources would change that last point.

For the error check, each branch throws straight away, and one private factory builds the ApplicationException with the shared "Error in response for action =" prefix. The order of the checks is unchanged. A null response still throws regardless of throwExceptionIfNoSuccess, and the unsuccessful-response check still runs only when the flag is set. The overridable getDetailedErrorCode and getDetailedErrorMessage are still called in that order, because Java evaluates the factory's arguments left to right. Subclasses that override them keep getting the same calls.

Take a null parse result. Today the method sets the flag, sets code "MindBody.UnexpectedServerResponse" and message "Unexpected server response", and throws an ApplicationException whose message is "Error in response for action =" followed by the soapAction. Afterwards the first branch throws that same exception with the same three values. Now take a non-null response where isSuccess is false and the status is Foo, with the default strict flag. Both versions throw with code "MindBody.Foo" and whatever getMessage returns. With the flag reset to false, as some subclasses do in their constructors, both versions return the response unchanged.

Edge cases stay as they are. If parseResponse throws, response stays null and the reader is still closed by the finally, because the reader was already assigned before parsing. If HttpUtil throws before assignment, responseReader is null and the helper does nothing, which matches the current null guard. The error check is still called inside the try. So the existing comment saying the reader is closed even when the check throws remains correct, and I leave it alone.

Nothing outside this class needs to change. The protected and abstract members subclasses rely on keep their names and signatures: buildSoapMessage, parseResponse, the two getDetailed methods, getCredentialsManager and the flag accessors. All the new members are private, so the subclasses that call setThrowExceptionIfNoSuccess(false) or override parseResponse and buildSoapMessage are unaffected. The timing log, which is deliberately unguarded, stays exactly where it is.

A test should pin down the behaviour that must survive. A null parse result must throw with code "MindBody.UnexpectedServerResponse" whatever the flag says. An unsuccessful response must throw with "MindBody." plus the status when the flag is true, and must be returned when it is false. The reader must be closed on success, on a thrown error check and on a parse failure. A close failure must never replace a returned response or an exception already in flight. A test should also cover missing credentials: after one GetGymInfo round trip, the second lookup is what reaches buildSoapMessage.

This stays a pure restructuring. There is no new guard, no extra null check on the second credential lookup, and no change to any text. Each extracted piece now has one reason to change, and executeServerRequest reads as credentials, request, parse, check, close.

@@ -67,16 +67,7 @@
       Log.d(TAG, "request soapAction= " + soapAction);
     }
     
-    GymCredentials gymCredentials = credentialsManager.getGymCredentials();
-    if (gymCredentials == null)
-    {
-      // Runs the GetGymInfo request on the current thread and then reads the credentials again;
-      // whatever this second lookup returns goes to buildSoapMessage without a further check.
-      AsyncGetGymInfoRequest getContactRequest = new AsyncGetGymInfoRequest("GetGymInfo",
-          credentialsManager.getGymId(), credentialsManager);
-      getContactRequest.syncExecute();
-      gymCredentials = credentialsManager.getGymCredentials();
-    }
+    GymCredentials gymCredentials = resolveGymCredentials();
     
     String soapMessage = buildSoapMessage(gymCredentials, param);
     Reader responseReader = null;
@@ -98,19 +89,7 @@
     }
     finally
     {
-      if (responseReader != null)
-      {
-        try
-        {
-          responseReader.close();
-        }
-        catch (IOException e)
-        {
-          // A failure on close is only logged, so it cannot replace the parsed response or an
-          // exception that is already in flight.
-          Log.w(TAG, "Exception closing Reader", e);
-        }
-      }
+      closeQuietly(responseReader);
     }
     return response;
   }
@@ -118,27 +97,22 @@
   private void
   throwExceptionIfError(BaseMindBodyResponse response) throws ApplicationException
   {
-    boolean unexpectedServerResponse = false;
-    String errorCode = null;
-    String errorMessage = null;
     // A null response counts as an error even when throwExceptionIfNoSuccess is false.
     if (response == null)
     {
-      unexpectedServerResponse = true;
-      errorCode = "MindBody.UnexpectedServerResponse";
-      errorMessage = "Unexpected server response";
+      throw newResponseException("MindBody.UnexpectedServerResponse", "Unexpected server response");
     }
-    else if (isThrowExceptionIfNoSuccess() && !response.isSuccess())
+    if (isThrowExceptionIfNoSuccess() && !response.isSuccess())
     {
-      unexpectedServerResponse = true;
-      errorCode = getDetailedErrorCode(response);
-      errorMessage = getDetailedErrorMessage(response);
+      throw newResponseException(getDetailedErrorCode(response), getDetailedErrorMessage(response));
     }
-    if (unexpectedServerResponse)
-    {
-      throw new ApplicationException("Error in response for action =" + soapAction, errorCode,
-          errorMessage);
-    }
+  }
+  
+  private ApplicationException
+  newResponseException(String errorCode, String errorMessage)
+  {
+    return new ApplicationException("Error in response for action =" + soapAction, errorCode,
+        errorMessage);
   }
   
   protected String
@@ -152,6 +126,22 @@
   getDetailedErrorMessage(BaseMindBodyResponse response)
   {
     return response.getMessage();
+  }
+  
+  private GymCredentials
+  resolveGymCredentials() throws Exception
+  {
+    GymCredentials gymCredentials = credentialsManager.getGymCredentials();
+    if (gymCredentials != null)
+    {
+      return gymCredentials;
+    }
+    // Runs the GetGymInfo request on the current thread and then reads the credentials again;
+    // whatever this second lookup returns goes to buildSoapMessage without a further check.
+    AsyncGetGymInfoRequest getContactRequest = new AsyncGetGymInfoRequest("GetGymInfo",
+        credentialsManager.getGymId(), credentialsManager);
+    getContactRequest.syncExecute();
+    return credentialsManager.getGymCredentials();
   }
   
   protected CredentialsManager
@@ -172,6 +162,25 @@
     this.throwExceptionIfNoSuccess = throwExceptionIfNoSuccess;
   }
   
+  private static void
+  closeQuietly(Reader reader)
+  {
+    if (reader == null)
+    {
+      return;
+    }
+    try
+    {
+      reader.close();
+    }
+    catch (IOException e)
+    {
+      // A failure on close is only logged, so it cannot replace the parsed response or an
+      // exception that is already in flight.
+      Log.w(TAG, "Exception closing Reader", e);
+    }
+  }
+  
   protected abstract String
   buildSoapMessage(GymCredentials gymCredentials, P param);
 
